When this launch test fails, most of its assertions give no clue about what went wrong. A wrong first activity, a menu of the wrong class, or a splash that never finished all surface as a bare AssertionError. The two ad-network checks expect the same value, so a failure cannot tell the interstitial network from the banner one. The timing failure reports the measured wait but not the bound it missed. Every check should fail with a message that names the setting or step at fault and, where it helps, what was found instead.

The test launches the app, reads back the ad settings the splash is expected to write, waits for the hand-over to the menu, and checks the elapsed time. Several of its checks are bare boolean or equality assertions. `assertTrue(splash instanceof EActivity)`, `assertTrue(menu instanceof BMenuActivity)` and `assertTrue(splash.isFinishing())` carry no message, so a failure gives an AssertionError with no text. The reader has to map the line number back to the source to learn which of the three broke. Even then they do not learn which activity actually came up.

The five `assertEquals` calls on `AdPreferences` are a little better, because JUnit prints expected and actual. For the id strings, the expected literal more or less identifies the key. The two network checks, though, both expect `AdPreferences.AdNetwork.AM`. A failure reading "expected:<AM> but was:<FAN>" says nothing about whether `getInterstitialNetwork()` or `getBannerNetwork()` was left unwritten. That it can be worked out here only because the stale values differ is an accident of the setup. The timing assertion prints the measured wait, "handed over 3200 ms after ON_START". It does not give the 3400 ms bound, so the reader has to go to the comment to see how far off it was.

I want messages that name the failing step and, where it matters, the observed type. So the class checks build their text from `getClass().getName()` of the activity actually returned. A splash that comes up as the wrong activity then reads "launch opened … instead of the splash". A wrong hand-over reads "splash handed over to … instead of the menu".

`AppStart.launch()` could, in principle, hand back null. Today that would fail the `instanceof` check silently. With a message that calls `getClass()`, it would instead throw a NullPointerException while building the message. So a dedicated `assertNotNull` with its own text has to come first. The same ordering applies to the menu, where an `assertNotNull` already stands before the class check. That existing check keeps its meaning, and its text gains the timeout, so a reader knows how long the wait lasted.

For the timeout and the lower bound I pull the literals 10000 and 3400 into locals, `timeoutMs` and `minWaitMs`. The value passed to `AppStart.next` and the number quoted in the message then cannot drift apart. The same holds for the bound compared against and the bound reported. The second argument of `AppStart.next` is probably a wait limit in milliseconds. I word the message only as "within N ms" and do not claim more about it than that. The existing comment explaining the 100 ms slack stays above the bound, since it is still true.

I considered asserting more, such as an upper bound on the wait or checking that ON_START fired exactly once. That would change what the test demands, not how it reports. The task is about diagnostics, so the conditions themselves stay exactly as they are. `onStart[0] > 0`, the five equalities, `isFinishing()` and `waited >= 3400` all keep their meaning. The only new condition is the null guard on the splash, and it rejects nothing the `instanceof` check did not already reject.

Two examples show the difference. Suppose the splash stopped writing the banner network and the stale `ISMED` survived. Today the failure says "expected:<AM> but was:<ISMED>". Afterwards it says "banner network not reset by the splash expected:<AM> but was:<ISMED>". Suppose the hand-over came after 3200 ms. Today the text is "handed over 3200 ms after ON_START". Afterwards it is "handed over only 3200 ms after ON_START, expected at least 3400 ms".

The changes are confined to the launch checks, the block of preference assertions, and the menu and timing tail of the one test method. The last two sit too close together to treat separately. No imports are needed, because `assertNotNull` is already statically imported.

@@ -43,26 +43,37 @@
         });
 
         Activity splash = AppStart.launch();
-        assertTrue(splash instanceof EActivity);
+        assertNotNull("launch produced no activity", splash);
+        assertTrue("launch opened " + splash.getClass().getName() + " instead of the splash",
+                splash instanceof EActivity);
         assertTrue("no ON_START from the process lifecycle", onStart[0] > 0);
         AdPreferences prefs = AdPreferences.from(splash);
         // Every value set above is replaced: the ids by the splash's own and both networks back to
         // AM.
-        assertEquals("YOUR_APP_OPEN_AD_UNIT_ID", prefs.getAppOpenId());
-        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", prefs.getInterstitialId());
-        assertEquals("YOUR_BANNER_AD_UNIT_ID", prefs.getBanId());
-        assertEquals(AdPreferences.AdNetwork.AM, prefs.getInterstitialNetwork());
-        assertEquals(AdPreferences.AdNetwork.AM, prefs.getBannerNetwork());
+        assertEquals("app-open id not overwritten by the splash",
+                "YOUR_APP_OPEN_AD_UNIT_ID", prefs.getAppOpenId());
+        assertEquals("interstitial id not overwritten by the splash",
+                "YOUR_INTERSTITIAL_AD_UNIT_ID", prefs.getInterstitialId());
+        assertEquals("banner id not overwritten by the splash",
+                "YOUR_BANNER_AD_UNIT_ID", prefs.getBanId());
+        assertEquals("interstitial network not reset by the splash",
+                AdPreferences.AdNetwork.AM, prefs.getInterstitialNetwork());
+        assertEquals("banner network not reset by the splash",
+                AdPreferences.AdNetwork.AM, prefs.getBannerNetwork());
 
         // Only AppOpenManager's ON_START poll (splash current, no ad) starts the menu.
-        Activity menu = AppStart.next(splash, 10000);
+        long timeoutMs = 10000;
+        Activity menu = AppStart.next(splash, timeoutMs);
         // Measured from ON_START, the moment the waiting window is taken to open.
         long waited = System.currentTimeMillis() - onStart[0];
-        assertNotNull("menu never opened", menu);
-        assertTrue(menu instanceof BMenuActivity);
+        assertNotNull("menu never opened within " + timeoutMs + " ms", menu);
+        assertTrue("splash handed over to " + menu.getClass().getName() + " instead of the menu",
+                menu instanceof BMenuActivity);
         // The splash finishes itself when it hands over.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still running after handing over to the menu", splash.isFinishing());
         // 3400 rather than 3500 leaves 100 ms of slack for timer and polling jitter.
-        assertTrue("handed over " + waited + " ms after ON_START", waited >= 3400);
+        long minWaitMs = 3400;
+        assertTrue("handed over only " + waited + " ms after ON_START, expected at least "
+                + minWaitMs + " ms", waited >= minWaitMs);
     }
 }
